The layout manager that lets a list wrap its content reports the wrong size in several common cases. An upper bound from the parent is ignored, so a wrap-content list can grow past the space it was given. The list's own padding is left out of the result. Only the first item sets the cross-axis size, so a wider item later in the list is cut off. Items that should fill the list's width are measured as if they had no width limit. The list should report the size its items and padding really need, within the parent's limits.

Today `onMeasure` loops over every adapter position and calls `measureChild` with two specs built as `makeMeasureSpec(i, UNSPECIFIED)`. The size part of those specs is the loop index. It means nothing here. Its only effect is that a `MATCH_PARENT` or `WRAP_CONTENT` child gets an unbounded spec whose size drifts with its position. In a vertical list, a row meant to span the list's width is measured at its content width. The comment inside `measureChild` says the child specs derive from the given parent spec, the way a `ViewGroup` does it. That only works if the parent spec is actually passed through.

Along the orientation, the sizes are summed. Across it, only `childSize` from item 0 is kept. For a vertical list whose rows are 100, 200 and 150 pixels wide, the width comes out as 100. If the parent wraps around the list, the 200-pixel row is clipped.

The two switch statements handle only `EXACTLY`. `AT_MOST` and `UNSPECIFIED` are empty cases, and the comment openly says the summed size is not capped. Under `AT_MOST`, a parent that offers 300 pixels of height to a vertical list with rows of 40, 50 and 60 is fine at 150. With ten such rows, though, the list reports about 500 and overflows its parent. `AT_MOST` is the parent's hard limit, so the result has to be clamped to it.

Padding is missing as well. The measured width and height are just the children's margin-inclusive sizes, so a list with top and bottom padding reports a height that is too small by exactly that padding. Under `EXACTLY` this does not matter. Under wrap content the last item gets cut off.

All of these are one question: what size does this manager report when it wraps its items? I keep the fix inside `onMeasure` and keep `measureChild` as it is. Its comment already describes the right behaviour once real parent specs reach it, and it already subtracts the padding when it builds the child specs.

Across the orientation, I pass the parent's own spec straight through. In a vertical list that is `widthSpec`, so an exact width turns into an exact child width minus padding. Along the orientation, I pass an unbounded spec of size 0, because that axis is summed and must not limit the items.

The cross-axis size becomes `Math.max` over all items. The summed and maxed sizes then get the manager's padding added. Finally, the switches cap the result with `Math.min` under `AT_MOST`, take the given size under `EXACTLY` as before, and keep the computed size under `UNSPECIFIED`. Each case now ends in a `break`, so the fall-through no longer relies on empty cases, and the comments that describe the old behaviour are rewritten.

I considered keeping item 0 as the cross-axis size and only fixing the cap. But then a wider row would still be measured and then clipped, which is the same kind of wrong size. I also considered reusing the index spec and only changing its mode. There is no sensible size to give along the scrolling axis, though, and across it the parent's real spec is the right input.

A few edge cases change. With no items, the size is now the padding rather than 0. That is what an empty padded list should occupy. Under `AT_MOST` with a small bound, `Math.min` can return less than the content. That is intended, and the recycler then scrolls. A horizontal list is the mirror case: `heightSpec` is passed across and the width is summed. The current users are all vertical lists, so they get the full-width child spec. Under an exact width their reported width stays the given size.

A test should measure a vertical list with rows of 40, 50 and 60 pixels. Under `AT_MOST` 300 it should report 150. Under `AT_MOST` 100 it should report 100. With 8 pixels of top and bottom padding under `UNSPECIFIED`, it should report 166. A second case with rows 100, 200 and 150 pixels wide under an `AT_MOST` width of 500 should give a width of 200.

@@ -52,41 +52,49 @@
         int height = 0;
 
 
-        // Sizes add up along the orientation, while across it only the first item's size counts.
-        // For example, vertical items 40, 50 and 60 pixels tall give a height of 150, and the
-        // width comes from item 0. With no items both sizes stay 0.
+        // Children get the parent's spec across the orientation, so they can match the list, and
+        // an unbounded spec along it. Sizes add up along the orientation, while across it the
+        // largest item counts. For example, vertical items 40, 50 and 60 pixels tall give a
+        // height of 150, and the width is that of the widest item. Padding is added on top, so
+        // with no items each size is just the padding.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-
             if (getOrientation() == HORIZONTAL) {
+                measureChild(recycler, i, unbounded, heightSpec, childSize);
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
+                measureChild(recycler, i, widthSpec, unbounded, childSize);
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
-                // There is no break, but the following cases are empty, so falling through changes
-                // nothing. Under AT_MOST or UNSPECIFIED the summed size is kept and is not capped
-                // by widthSize or heightSize.
+                // An exact size wins, AT_MOST caps the summed size by widthSize or heightSize,
+                // and under UNSPECIFIED the summed size is kept.
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
